When a selected item disappears from the adapter, its id is dropped from the selection but listeners hear nothing, so a selection count or selection mode built on those callbacks goes stale. Listeners should be told that each such item is no longer selected.

onChanged walks selectedIds, looks each id up in the adapter and removes those whose position is negative. That part is right, but the method ends there, and the class comment even states that pruning happens without notifying anyone. A listener that tracks the selection through callbacks therefore misses every deselection caused by the data rather than by a tap. DownloadsFragment is such a listener, and it reads both isSelectionEmpty and the size of selectedIds from the tracker, so it can probably keep showing an old count, or stay in selection mode with nothing selected.

Take a selection of 5 and 7 and an adapter that now holds only 7. Today the set becomes just 7 and no callback fires. With the change the set ends up the same, and listeners get one item callback for id 5 with false. If both ids are gone, the set is empty and two callbacks follow, each with false. If both are still present, nothing is removed and nothing is sent.

The simplest approach would be to notify right beside iterator.remove(), but I reject it. A listener that clears the selection from its callback would break the running iteration, and one that reads the size would see a half-pruned set. I collect the removed ids first and notify after the loop, so every callback sees the final selection. A listener that triggers another adapter change from its callback also finds those ids already gone, so they are not reported twice. I reuse notifyItemSelectionChanged, since for a listener this is the same event as a manual deselection.

The class comment has to change, because it promises silence. Callbacks can now arrive while the adapter is dispatching a change, so whether the existing listeners cope with that timing still has to be checked. A test should pin down the callbacks for a partly pruned and a fully pruned selection, that the set is already final when the first one arrives, and that an unaffected selection stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of selected item ids for a RecyclerView adapter and tells registered listeners
  * about selection and mode changes. As an adapter observer it prunes ids after a full change or a
- * removal, without notifying anyone. select and toggle notify only when the set really changes,
+ * removal, and reports each pruned id as deselected. Listeners hear only about real changes to
+ * the set, whether they come from select, toggle or pruning,
  * and mode notifications carry the current multiSelectEnabled value.
  */
 package unnamed;
@@ -30,15 +31,22 @@
         this.listeners = new ArrayList<Listener>();
     }
 
-    // Drops selected ids that are no longer present in the adapter
+    // Drops selected ids that are no longer present in the adapter and reports them as deselected
     @Override
     public void onChanged() {
+        final List<Long> prunedIds = new ArrayList<Long>();
         final Iterator<Long> iterator = this.selectedIds.iterator();
         while (iterator.hasNext()) {
-            final int positionByItemId = ViewUtils.findPositionByItemId(this.adapter, iterator.next());
+            final Long id = iterator.next();
+            final int positionByItemId = ViewUtils.findPositionByItemId(this.adapter, id);
             if (positionByItemId < 0) {
                 iterator.remove();
+                prunedIds.add(id);
             }
+        }
+        // Notify only after the loop: listeners then see the final selection and may change it.
+        for (final Long id : prunedIds) {
+            this.notifyItemSelectionChanged(id, false);
         }
     }
 
